A caller that wants to know which operating system variant a file holds has to put a separate yes/no question to the file-management service for every variant and combine the answers itself. Each caller that does this has to pick its own order and remember every variant, so one that is forgotten passes silently. The service should answer this in a single call, with a value a caller can branch on. It should also distinguish an operating system file of no known variant from a file that is no operating system at all. The existing checks and implementers must keep working unchanged.

The interface offers one boolean check per operating system variant: plain CAS and non-CAS, the color pair, the Cm pair and the lab cradle, plus the general isNSpireOSFile. Each is fine when the caller already has one variant in mind. None of them answers the open question of which variant a given file is, so a caller with that question has to write a chain over seven checks and invent its own way to represent the result.

The contract is the right home for that chain. The list of variants is fixed by the methods declared here, so whoever adds another check is already looking at this interface and can extend the combined answer in the same place. If the chain lives in callers, a new variant means finding every copy, and a copy that is missed falls through to whatever its last branch happens to be.

I want the answer to be an enum, not a string or an int code, because callers will mostly switch on it or compare it. OSFileKind gets one constant per specific check, then OTHER and NONE. Those last two matter: a file that isNSpireOSFile accepts but no specific check claims is a different situation from a document, and folding both into null would lose that and leave callers a null to trip over. Nesting the enum in the interface keeps it beside the checks it summarises, and the existing imports are enough.

The method has to be a default one. FileManagement implements this interface, and another abstract method would stop it compiling until it gained a body. A default body needs only the checks the interface already declares, so an implementer gets a working answer for free and may still override it. The price is that the module must be built at Java 8 level or later, which is probably the case but has to be checked in the build settings before this goes in.

Order is the one subtle point. The contract does not say that the checks exclude each other, and an implementation could reasonably let the plain CAS check accept color files too. I therefore ask the Cm checks first, then color, then plain, then the lab cradle, so the narrower kind wins if two overlap. Where the checks are disjoint, the order makes no difference. I also avoid using isNSpireOSFile as a gate at the start: nothing in the contract promises that it covers the lab cradle, for instance, and a gate would then turn a clear match into NONE. It is asked only at the end, to choose between OTHER and NONE.

Take a file for which only isNSpireCASColorOSFile and isNSpireOSFile return true. Today a caller collects false from the other six checks and true from these two, and has to translate that itself. With getOSFileKind the two Cm checks return false, the color CAS check returns true, and the result is CAS_COLOR. A document for which all eight checks return false goes through the whole chain and comes back as NONE, while a file that only isNSpireOSFile accepts gives OTHER.

Nothing changes for present callers, since no existing signature is touched and no existing check gains a different meaning. The new method passes the file straight to the checks, so whatever they do with an odd argument is what its caller sees. The opening comment of the file and the interface description both summarise what the service offers, so each should mention the new answer; otherwise a reader who stops at the summary will go on writing the chain by hand.

A test can use a small stub whose checks return chosen values. It should pin one case per constant, including OTHER and NONE, and two cases for the order: a file accepted by both the plain and the color CAS checks must give CAS_COLOR, and one accepted by the color and Cm non-CAS checks must give NON_CAS_CM. A further case worth having is a lab cradle file that isNSpireOSFile rejects, which must still give LAB_CRADLE, because that guards against someone later moving the general check to the front.

@@ -4,7 +4,8 @@
  * such as delete, move, copy and listing return nothing and take an IProgressObserver. Single
  * operations such as renaming, making a unique folder or a screen capture take an IStatus from the
  * caller instead. Listeners for connected devices and device properties are registered here, and a
- * supported-only flag has a getter and setter pair.
+ * supported-only flag has a getter and setter pair. The checks for the single operating system
+ * variants are also gathered into one call that answers with an OSFileKind.
  */
 package com.ti.et.fileManagement.exports;
 
@@ -18,7 +19,8 @@
 
 /**
  * File management between the computer, the connected handhelds and the web locations: listing,
- * copying, moving, deleting and renaming files, and following the handhelds that connect or leave.
+ * copying, moving, deleting and renaming files, telling which operating system variant a file
+ * holds, and following the handhelds that connect or leave.
  */
 public interface IFileManagement
 {
@@ -86,6 +88,30 @@
 
 	public boolean isNSpireDocumentFile(IFile file);
 
+	/**
+	 * Answers with the operating system variant that the file holds, so that a caller need not put
+	 * each of the checks below in turn. The Cm and color checks come before the plain ones, so the
+	 * narrower kind wins where two checks accept the same file.
+	 */
+	public default OSFileKind getOSFileKind(IFile file)
+	{
+		if (isNSpireCASCmOSFile(file))
+			return OSFileKind.CAS_CM;
+		if (isNSpireNonCASCmOSFile(file))
+			return OSFileKind.NON_CAS_CM;
+		if (isNSpireCASColorOSFile(file))
+			return OSFileKind.CAS_COLOR;
+		if (isNSpireNonCASColorOSFile(file))
+			return OSFileKind.NON_CAS_COLOR;
+		if (isNSpireCASOSFile(file))
+			return OSFileKind.CAS;
+		if (isNSpireNonCASOSFile(file))
+			return OSFileKind.NON_CAS;
+		if (isNSpireLabCradleOSFile(file))
+			return OSFileKind.LAB_CRADLE;
+		return isNSpireOSFile(file) ? OSFileKind.OTHER : OSFileKind.NONE;
+	}
+
 	public boolean isNSpireCASOSFile(IFile file);
 
 	public boolean isNSpireNonCASOSFile(IFile file);
@@ -105,4 +131,21 @@
 	public boolean isNspireSupportedOnly();
 
 	public void setNspireSupportedOnly(boolean nspireSupportedOnly);
+
+	/**
+	 * The answers of getOSFileKind. OTHER is an operating system file that none of the specific
+	 * checks accepts, NONE is a file that is no operating system file at all.
+	 */
+	public enum OSFileKind
+	{
+		CAS,
+		NON_CAS,
+		CAS_COLOR,
+		NON_CAS_COLOR,
+		CAS_CM,
+		NON_CAS_CM,
+		LAB_CRADLE,
+		OTHER,
+		NONE
+	}
 }
